The topic detail parser always throws away the same entries: status -1, post types 2 and 3, and tid 2. These values are fixed inside the loop, and no screen can ask for anything different. A screen that wants to show type 2 posts, or one that wants removed entries listed and marked, has no option except to parse the data array again by hand. Callers should be able to choose which post types and topic ids are dropped, and whether removed entries are kept. The current call must keep filtering exactly as it does today.

Today parseTopicDetails opens the response, takes the array under data and walks it entry by entry. Before it reads any field it skips an entry whose status is -1, whose type is 2, or whose type is 3. It then fills a TopicDetail from the JSON object. At the end it adds that TopicDetail to the caller's list only if tid is not 2. All four values are literals written straight into the loop. The comments above the checks describe exactly those values, so they are clearly meant as fixed policy and not as a leftover.

That fixed policy is the gap. The method serves one screen, the recommendation page, which calls parseTopicDetails(topics, obj). Every other caller that wants a different set of entries from the same kind of response has no way to say so. It would have to repeat the hand parsing: the uid, icon, author, color, members, mark, posts, avatar, tid, type, desc, datetime, sex, towntalk, binding, status and check_time fields, plus the rule for formatting datetime. Repeating that is error-prone, and it is the main thing this method exists to do once.

The outcome I want is small. A caller can pass a list of post types to drop, a list of topic ids to drop, and a flag that says whether removed entries (status -1) are dropped. The existing two-argument method keeps its signature and its results, so the recommendation page still gets what it gets today. TopicRecommendActivity is the one place I know calls it, and it passes a List<TopicDetail> and a JSON object. That call keeps compiling against the unchanged signature.

I considered turning the four literals into mutable fields on TopicParser, set by setters. The parser is built per screen with a Context and holds the LocalDbManager. Setters would make the filtering depend on the order of calls and on state left over from an earlier parse on the same instance. A filter passed with the call keeps each parse self-contained, and the method already takes everything else it needs as arguments. I also considered an enum or a small filter class, but three plain arguments hold all there is to say. A class would add a type that other files would have to import for no gain.

So the two-argument parseTopicDetails becomes a one-line delegate. It passes true for dropping removed entries and two private constant arrays, DEFAULT_SKIPPED_TYPES holding 2 and 3 and DEFAULT_SKIPPED_TIDS holding 2. The loop body moves into a five-argument overload that takes skipRemoved, skippedTypes and skippedTids. The constants are private so no caller can change the arrays and so change the default behaviour for everyone. A caller who wants the usual lists with one extra type writes its own array.

Inside the loop, the status check gains the skipRemoved condition. The two type checks become one test of whether desc.optInt("type") is in skippedTypes. The final tid check becomes a test of whether desc.optInt("tid") is in skippedTids. A private static helper, containsValue, does the membership test with a plain loop over the int array. A null array contains nothing, so a caller can pass null to mean "drop nothing on this field". That gives callers an obvious way to switch one filter off without building an empty array.

I keep the positions of the checks as they are. Status and type are still tested before any field is read. The tid test still comes after the TopicDetail is built, just before the add. Moving the tid test earlier would save some work, but the build includes a call to DateUtil.formatPostTime. That call could probably throw on odd input and end the loop through the catch. Running it for a tid-2 entry is part of the present behaviour, and this task does not ask to change it.

One edge case needs a line in the documentation. optInt returns 0 when a key is missing or is not a number. An entry without type therefore reads as type 0, and an entry without tid reads as tid 0. If a caller puts 0 in either list, entries that lack the field are dropped too. That follows from the JSON library's defaults, so I document it on the overload and don't work around it. Nothing in the present code treats a missing type differently from type 0 either.

Keeping removed entries only decides whether they reach the list. What such an entry holds is unchanged. Both companyStatus and postStatus still take the status value, so a kept removed entry carries -1 in both. A screen can use that to grey the entry out or label it. The datetime rule also holds for kept entries: a value of zero or less leaves the field unset.

Two examples show the results. Take a data array with {type:2, status:0, tid:7} and {type:1, status:-1, tid:5}. Today parseTopicDetails adds nothing: the first entry goes for its type and the second for its status. Under the new lines the two-argument call also adds nothing, because the defaults are the same values. The five-argument call with skipRemoved false and null for both lists adds two entries. The first has posttype 2 and tid 7. The second has posttype 1, tid 5, and companyStatus and postStatus both -1.

A second example is {type:1, status:0, tid:2}. Today it is built and then not added. With the defaults it is still not added. With skippedTids set to null, or to an array that does not hold 2, it is added with tid 2. The comment at the old example ({type:1, status:0, tid:5} kept, {type:3} dropped) stays true under the defaults, and I reword it to say so. The comment on the tid check and the file header that says it "filters it on several fields" also need rewording, so that they describe configurable lists with the old values as defaults.

Nothing else in the file changes. parseTopicEntities, the JsonUtils-based parsers and parseTopicDetailList keep their behaviour and their exception handling. The new overload keeps the same try block with printStackTrace and returns the list it was given, as the old method did. A failure partway through still leaves the entries added so far. Only members are added; nothing is renamed or removed, so the other screens that build a TopicParser are unaffected.

A test should pin down a few cases. First, the two-argument call on an array holding each of status -1, type 2, type 3 and tid 2 returns only the ordinary entries, in their original order. Second, the five-argument call with true and the default-equivalent arrays gives the same list. Third, null lists with skipRemoved false keep every entry. Fourth, passing 0 as a skipped type drops an entry with no type key. Last, a kept removed entry carries -1 in both status fields.

Lastly, the check order still matters for the entries that do reach the list. Entries are appended in array order, after whatever the caller's list already held, exactly as now. Callers that pass a list with earlier pages in it still get the new page appended, not a replacement.

@@ -2,7 +2,9 @@
  * Parses topic, town-talk, company and town-limit JSON into entity objects, mostly through
  * JsonUtils. parseTopicEntities also uses the LocalDbManager obtained once in the constructor to
  * refresh per-topic post counts. parseTopicDetails reads the data array by hand and filters it on
- * several fields. Most methods catch exceptions and return what they had built or an empty
+ * status, type and tid; callers may choose the types and tids to drop and whether removed entries
+ * are kept, while the two-argument form keeps the usual filters. Most methods catch exceptions and
+ * return what they had built or an empty
  * default, while parseTopicDetailList lets exceptions reach the caller.
  */
 package com.dalvario.dgq.parser;
@@ -34,6 +36,16 @@
 	 * Database manager used by parseTopicEntities when it refreshes counts.
 	 */
 	LocalDbManager db;
+
+	/**
+	 * Post types that the two-argument parseTopicDetails drops.
+	 */
+	private static final int[] DEFAULT_SKIPPED_TYPES = { 2, 3 };
+
+	/**
+	 * Topic ids that the two-argument parseTopicDetails drops.
+	 */
+	private static final int[] DEFAULT_SKIPPED_TIDS = { 2 };
 
 	public TopicParser(Context context) {
 		db = LocalDbManager.getInstance(context);
@@ -77,7 +89,24 @@
 		return entities;
 	}
 
+	/**
+	 * Reads the data array with the usual filters: entries with status -1, type 2 or 3, or tid 2
+	 * are left out.
+	 */
 	public List<TopicDetail> parseTopicDetails(List<TopicDetail> entities, Object json) {
+		return parseTopicDetails(entities, json, true, DEFAULT_SKIPPED_TYPES,
+				DEFAULT_SKIPPED_TIDS);
+	}
+
+	/**
+	 * Reads the data array and adds to entities every entry that passes the given filters. When
+	 * skipRemoved is true, entries with status -1 are left out. Entries whose type is in
+	 * skippedTypes, or whose tid is in skippedTids, are left out too. A null list drops nothing on
+	 * its field. A missing type or tid reads as 0, so 0 in either list also drops entries that
+	 * lack the field.
+	 */
+	public List<TopicDetail> parseTopicDetails(List<TopicDetail> entities, Object json,
+			boolean skipRemoved, int[] skippedTypes, int[] skippedTids) {
 		try {
 			JSONObject obj = new JSONObject(json.toString());
 			// This response keeps its items under data rather than results.
@@ -86,15 +115,13 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject desc = array.getJSONObject(i);
 					TopicDetail topicDetail = new TopicDetail();
-					// These are skipped before any field is read: status -1, and type 2 or 3. For
-					// example, {type:1, status:0, tid:5} is kept and {type:3} is dropped here.
-					if (desc.optInt("status") == -1) {
+					// These are skipped before any field is read: status -1 when skipRemoved is
+					// set, and any type listed in skippedTypes. With the usual filters,
+					// {type:1, status:0, tid:5} is kept and {type:3} is dropped here.
+					if (skipRemoved && desc.optInt("status") == -1) {
 						continue;
 					}
-					if (desc.optInt("type") == 2) {
-						continue;
-					}
-					if (desc.optInt("type") == 3) {
+					if (containsValue(skippedTypes, desc.optInt("type"))) {
 						continue;
 					}
 					topicDetail.uid = desc.optInt("uid");
@@ -122,12 +149,13 @@
 					topicDetail.sex = desc.optInt("sex");
 					topicDetail.towntalk = desc.optString("towntalk");
 					topicDetail.binding = desc.optInt("binding");
-					// Both status fields take the same status value.
+					// Both status fields take the same status value, so a kept removed entry
+					// carries -1 in each.
 					topicDetail.companyStatus = desc.optInt("status");
 					topicDetail.postStatus = desc.optInt("status");
 					topicDetail.check_time = desc.optString("check_time");
-					// An entry with tid 2 is built but never added.
-					if (desc.optInt("tid") != 2) {
+					// An entry whose tid is listed in skippedTids is built but never added.
+					if (!containsValue(skippedTids, desc.optInt("tid"))) {
 						entities.add(topicDetail);
 					}
 				}
@@ -137,6 +165,21 @@
 		}
 
 		return entities;
+	}
+
+	/**
+	 * Tells whether value appears in values. A null array holds nothing.
+	 */
+	private static boolean containsValue(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<TopicDetail> parseTopicDetailsByAdid(List<TopicDetail> entities, Object json) {
